The date picker dialog has four wheels: month, day, hour and minute. Every public styling and data setter still spells out the same call four times, once per wheel. The calls sit side by side and differ only in the wheel and the argument. Reordering the wheels, adding one, or checking that none was missed means touching each setter by hand.

The wheel set and its order should be defined in one place, and the setters should apply their arguments across it. Public signatures and the index fields callers read must stay exactly as they are. So must the month, day, hour, minute order in which each wheel receives its value.

Right now the dialog keeps four separate LoopView fields: monthLoop, dayLoop, hourLoop and minuteLoop. Four public methods configure them. setItemTextSize, setItemTextColor, setItemVisible and setItemData each make four consecutive calls of the same method, one per field, in the order month, day, hour, minute. The only thing that changes between the calls is which wheel is used and which argument goes to it. Nothing ties the four lines together, so nothing stops one of them drifting from the others.

That is the whole reason for this refactor. The knowledge "these are the wheels, in this order" is repeated in every setter instead of living in one spot. I want a single private method that returns the four wheels as an array in month, day, hour, minute order. Each setter then loops over that array.

For setItemTextColor this is trivial, because every wheel gets the same colour, so an enhanced for loop is enough. setItemTextSize and setItemVisible take one argument per wheel. For those I put the four parameters into an int array in the same order as the wheel array and pair them by index. setItemData does the same with its four lists. A generic array of List<String> cannot be created directly in Java, so I wrap the lists with Arrays.asList. That needs a new java.util.Arrays import next to the existing Calendar and List imports.

I return a fresh array from a method rather than caching one in a field built in initView. A method always reads the current field values, so there is no second copy of the wheel references that could fall out of step. Its cost is four references per call, and these setters run a handful of times per dialog. I keep it private because nothing outside the class needs it.

I considered going further and folding the four item-selected listeners into one loop as well. I decided against it. Those listeners write to monthIndex, dayIndex, hourIndex and minuteIndex, which are public int fields that callers read directly. The confirm listener in the tests reads monthIndex, and the test compares it with the month wheel's selected item. Backing those fields with an array would change the class's public shape. The month listener also does real extra work: it rebuilds the day list and resets the day selection. So the listeners are not truly parallel, and I leave them alone. For the same reason I keep the public setter signatures as four separate parameters. Turning them into varargs or array parameters would break every existing caller for no gain.

The order in which wheels are touched has to stay exactly as it is, because setItems and setVisibility may trigger layout or redraw work on each view. The array is built as monthLoop, dayLoop, hourLoop, minuteLoop, and the loops run from index 0 upward, so the sequence of calls matches today's. In setItemVisible, the call to dayLoop.setNotLoop() must still come after all four visibility calls, whatever values are passed. I keep it as a separate statement after the loop, and the existing comment above it stays accurate. The comment in setItemData still says setItems runs for each wheel, which remains true.

Take setItemTextSize(20, 18, 16, 14). Today the month wheel gets 20, the day wheel 18, the hour wheel 16 and the minute wheel 14, in that order. After the change the sizes array is {20, 18, 16, 14} and the wheel array is {monthLoop, dayLoop, hourLoop, minuteLoop}. Pairing by index gives the same four assignments in the same sequence.

Now take setItemVisible(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE). Today the month wheel is hidden, the other three are shown, and then the day wheel stops looping. After the change the loop applies GONE to index 0 and VISIBLE to indexes 1 to 3, and then setNotLoop runs on dayLoop. The result is identical.

On edge cases, the arrays have length four and are built right next to the four-element wheel array, so the index pairing cannot go out of bounds. If a caller passes a null list to setItemData, that null is forwarded to setItems just as it is today; Arrays.asList accepts null elements. If a wheel view were missing from the layout, the failure would be a NullPointerException on that same wheel at the same point in the sequence, as it is now. Internally, initItemData still calls setItemData with the lists from ExceptionDateUtil. initCurrentSelectIndex still runs after it and positions filled wheels, and that ordering in initDateSelectDialog is untouched.

A test should pin down that each setter still reaches every wheel with the right value. Useful checks are that setItemData leaves each wheel holding its own list, and that the month wheel's selected item still equals monthIndex after construction, as the existing dialog test already asserts. It should also confirm that calling setItemVisible leaves the day wheel non-looping regardless of the visibility values passed. Nothing observable to callers changes, so the existing assertions about the confirm listener output should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.elmelix.unite.comui.widget.dialog.loopview.LoopView;
 import com.elmelix.unite.comui.widget.dialog.loopview.OnItemSelectedListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -137,6 +138,13 @@
     }
 
     /**
+     * 按月、日、时、分的顺序返回所有滚动轮
+     */
+    private LoopView[] getAllLoops() {
+        return new LoopView[]{monthLoop, dayLoop, hourLoop, minuteLoop};
+    }
+
+    /**
      * 初始化当前时间
      */
     private void initCurrentDate() {
@@ -224,30 +232,31 @@
      * 设置数据项文字的大小
      */
     public void setItemTextSize(int monthTextSize, int dayTextSize, int hourTextSize, int minuteTextSize) {
-        monthLoop.setTextSize(monthTextSize);
-        dayLoop.setTextSize(dayTextSize);
-        hourLoop.setTextSize(hourTextSize);
-        minuteLoop.setTextSize(minuteTextSize);
+        int[] textSizes = {monthTextSize, dayTextSize, hourTextSize, minuteTextSize};
+        LoopView[] loops = getAllLoops();
+        for (int i = 0; i < loops.length; i++) {
+            loops[i].setTextSize(textSizes[i]);
+        }
     }
 
     /**
      * 设置数据项文字的颜色
      */
     public void setItemTextColor(int itemTextColor) {
-        monthLoop.setTextColor(itemTextColor);
-        dayLoop.setTextColor(itemTextColor);
-        hourLoop.setTextColor(itemTextColor);
-        minuteLoop.setTextColor(itemTextColor);
+        for (LoopView loop : getAllLoops()) {
+            loop.setTextColor(itemTextColor);
+        }
     }
 
     /**
      * 设置数据项的可见性
      */
     public void setItemVisible(int monthVisibility, int dayVisibility, int hourVisibility, int minuteVisibility) {
-        monthLoop.setVisibility(monthVisibility);
-        dayLoop.setVisibility(dayVisibility);
-        hourLoop.setVisibility(hourVisibility);
-        minuteLoop.setVisibility(minuteVisibility);
+        int[] visibilities = {monthVisibility, dayVisibility, hourVisibility, minuteVisibility};
+        LoopView[] loops = getAllLoops();
+        for (int i = 0; i < loops.length; i++) {
+            loops[i].setVisibility(visibilities[i]);
+        }
         // Every call also stops the day wheel from wrapping around, whatever visibilities are
         // passed.
         dayLoop.setNotLoop();
@@ -259,10 +268,11 @@
     public void setItemData(List<String> months, List<String> days, List<String> hours, List<String> minutes) {
         // setItems for each wheel; initCurrentSelectIndex() runs after this so the positions apply
         // to filled wheels.
-        monthLoop.setItems(months);
-        dayLoop.setItems(days);
-        hourLoop.setItems(hours);
-        minuteLoop.setItems(minutes);
+        List<List<String>> itemLists = Arrays.asList(months, days, hours, minutes);
+        LoopView[] loops = getAllLoops();
+        for (int i = 0; i < loops.length; i++) {
+            loops[i].setItems(itemLists.get(i));
+        }
     }
 
     /**
